Marking or removing a batch of pending statistics rows is not all-or-nothing today. Every id gets its own statement, and each statement commits on its own. If the work fails partway through, some rows of the batch carry the new flag or are gone while the rest are untouched. The send logic then sees a half-changed batch and may send rows twice or lose them. Large batches are also slow, because every row costs a separate commit. A flag change or delete for a list of ids should apply to all of them or to none.

Right now `updataStatisticsInfoMore` and `deleteStatisticsInfoMore` open a writable database and loop over `rowIds`. For each id they call `db.update` or `db.delete` with the clause "id = ?" and that single id. No transaction is opened around the loop. SQLite therefore wraps every statement in its own implicit transaction and commits it before the next one runs. The `synchronized` modifier keeps two of these methods from running at once. It does nothing to make the sequence of statements inside one call atomic.

That matters for the job this class does. Callers probably change the flag of a set of rows when they start sending them, and delete those rows once the send succeeds. Suppose the loop throws halfway, for example because the disk is full or the database is locked. Then part of the batch has the new flag and the rest keeps the old one. A later `getStatisticsInfo` by flag returns a split batch, so some logs may be resent and others stranded under a flag nobody reads again. Deletes have the same problem: a partial delete leaves rows that were already delivered. The per-statement commits are also costly. A batch of 1200 ids means 1200 separate journal writes.

I want one transaction per call, so that either every chunk of the batch is applied or the whole thing rolls back. Inside that transaction I also want fewer statements. I will use "id IN (?,?,...)" instead of "id = ?" repeated per id. The obvious alternative is to keep the per-id loop and just put `beginTransaction`/`endTransaction` around it. That fixes atomicity, but it still prepares and runs one statement per row. An IN clause is just as simple to build with `SQLiteDatabase.update` and `delete`, which already take a where clause plus bound arguments.

SQLite limits the number of bound arguments in one statement to 999 by default. So the ids have to go in chunks. I will add a constant of 500 ids per statement, which leaves plenty of margin. A private helper copies each chunk out of `rowIds` with `System.arraycopy`. It builds a matching "id IN (...)" clause with one placeholder per id, and runs either an update or a delete. A null `ContentValues` selects delete and a non-null one selects update. All chunks run between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. An exception in any chunk therefore rolls back the earlier chunks and still propagates to the caller, just as the exception does today. Both public methods keep their names and signatures and still close the database afterwards. The calls the program makes to them compile and behave as before on success.

Here is a concrete example: `updataStatisticsInfoMore(ctx, {"3","7","9"}, "1")`. Today three UPDATE statements run and three commits happen. If the second throws, row 3 ends up with flag "1" and rows 7 and 9 keep their old flag. With the new lines, one statement runs, "UPDATE statistics SET flag=? WHERE id IN (?,?,?)", with "3","7","9" bound in one transaction. Either all three rows get "1" or none do. For a list of 1200 ids, today's code issues 1200 statements. The new code issues three: 500, 500 and 200 ids, all in one commit.

Several edge cases need to stay as they are. An empty `rowIds` array runs no statement today. With the chunk loop, `start < rowIds.length` is false at once, so nothing runs and an empty transaction commits, which has no effect. A null array throws a NullPointerException today in the for-each. It still throws one, now at `rowIds.length`. Ids with no matching row change nothing, as the existing comment promises, because IN simply matches no row for them. Duplicate ids in the list are harmless with IN. Ids are still bound as strings, the same as today, so column affinity matches them exactly as it did with "id = ?".

One behaviour is worth stating plainly: when an exception escapes, the database is still not closed. That is exactly how the present lines behave. Adding a finally around `close` would be a separate concern, so I am leaving it alone here. The difference after this change is only that the data is back in its state from before the call, not half-changed.

The comment above the update loop says one UPDATE runs per id. That stops being true, so it has to say the ids change together in one transaction. The class header describes what callers can rely on, so it should also mention that a batch flag change or delete is all-or-nothing. The stored format, table and column names stay untouched, so existing databases keep working with version 1 and no `onUpgrade` step.

A test should insert a few rows under one flag, change the flag for a subset of their ids, and check that `getStatisticsInfo` returns exactly that subset under the new flag, oldest first. It should also cover more than 500 ids so that chunking is exercised: every row must change and none be missed at a chunk boundary. A delete test with ids that do not exist, mixed with real ones, should show that only the real rows go. Atomicity under failure is harder to force in a unit test, but the chunk-boundary and missing-id cases pin down the new where-clause building.

@@ -2,7 +2,8 @@
  * SQLite store of statistics logs waiting to be sent. Each static method opens its own writable
  * connection, does its work and closes it. All of them are synchronized on the class, so no two
  * run at once. Rows carry a flag text: callers read rows by flag, change the flag of rows, or
- * delete rows by id.
+ * delete rows by id. Changing the flag of, or deleting, a list of ids happens in one transaction:
+ * either every row in the list is changed or, if anything fails, none is.
  */
 package brasaria.android.statistics;
 
@@ -21,6 +22,8 @@
 public class Brasaria_StatisticsDb_Option extends SQLiteOpenHelper {
 	private static final String DB_NAME = "brasaria_statistics.db";
 	private static final String TABLE = "statistics";
+	// SQLite allows at most 999 bound arguments in one statement, so ids go in chunks of this size.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	private Brasaria_StatisticsDb_Option(Context context) {
 		super(context, DB_NAME, null, 1);
 	}
@@ -41,6 +44,42 @@
 		return new Brasaria_StatisticsDb_Option(context).getWritableDatabase();
 	}
 
+	/**
+	 * Applies one statement per chunk of ids inside a single transaction: either every chunk is
+	 * applied or, if one fails, none is. Null values means delete the rows, otherwise update them.
+	 */
+	private static void applyToRows(SQLiteDatabase db, String[] rowIds, ContentValues values) {
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < rowIds.length; start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, rowIds.length);
+				String[] chunk = new String[end - start];
+				System.arraycopy(rowIds, start, chunk, 0, chunk.length);
+				String where = idInClause(chunk.length);
+				if (values == null) {
+					db.delete(TABLE, where, chunk);
+				} else {
+					db.update(TABLE, values, where, chunk);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** "id IN (?,?,...)" with count placeholders. */
+	private static String idInClause(int count) {
+		StringBuilder where = new StringBuilder("id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append('?');
+		}
+		return where.append(')').toString();
+	}
+
 	public static synchronized void addStatisticsInfo(String logId, String key, String val, String flag, Context context) {
 		ContentValues values = new ContentValues();
 		values.put("logId", logId);
@@ -56,18 +95,15 @@
 		ContentValues values = new ContentValues();
 		values.put("flag", flag);
 		SQLiteDatabase db = getDb(context);
-		// One UPDATE runs per id; an id with no row changes nothing.
-		for (String id : rowIds) {
-			db.update(TABLE, values, "id = ?", new String[] { id });
-		}
+		// All ids change in one transaction; an id with no row changes nothing.
+		applyToRows(db, rowIds, values);
 		db.close();
 	}
 
 	public static synchronized void deleteStatisticsInfoMore(Context context, String[] rowIds) {
 		SQLiteDatabase db = getDb(context);
-		for (String id : rowIds) {
-			db.delete(TABLE, "id = ?", new String[] { id });
-		}
+		// All ids are deleted in one transaction; an id with no row deletes nothing.
+		applyToRows(db, rowIds, null);
 		db.close();
 	}
 
